The launcher can tap a track, hold one and choose an action, but it cannot back out of anything. Once a dialog is up, the only way to close it is to pick one of its items, and there is no way to press the back key on the player itself. Worse, a touch such as "back" is silently accepted: it is echoed and the screen reprinted as if something had happened. I want a "back" touch that behaves like the device's back key: it closes the dialog shown, if that dialog allows it, and otherwise goes to the player. The printed screen should also say when the player has finished.

The run loop splits the "touches" property on ";" and looks at the first word of each touch. There are three branches, "tap", "hold" and "choose". A touch whose first word matches none of them falls straight through to the echo and the reprint. So "hold 1; back" today prints "> back" and then the same screen again, with the actions dialog still listed as "[dialog] title: items". That looks like a second screen, but nothing happened between the two. There is simply no way to reach the back key, although it is one of the most common things a user does with a dialog or with the player.

What I want is a "back" branch that does what Android does with the key. If a dialog is showing, the key goes to the dialog, and the dialog cancels itself only when it is cancelable. If no dialog is showing, the key goes to the activity's onBackPressed. I won't call cancel() on the dialog myself, because that would close dialogs that the app deliberately made non-cancelable. Dialog.onBackPressed() is public and already does the cancelable check, so I'll call it on the dialog and let it decide. For the activity, player.onBackPressed() is the matching call.

To know which dialog is on top I need a small helper that returns the showing dialog, or null. It looks at the same places print already looks. First comes ShadowAlertDialog.getLatestAlertDialog(), the one "choose" clicks on. Then come the dialogs with ids 2 and 3 that print reads through shadowOf(player).getDialogById. The latest alert dialog comes first because it is the most recently created, so it is most likely the one in front. Each candidate has to pass isShowing(), since the latest alert dialog stays non-null after it is dismissed. Without that check, a second "back" would go to a dead dialog instead of the player. Unlike print, the helper does not require getListView() != null. A plain message dialog gets the back key just as a list dialog does.

I considered a separate "cancel" touch that only closes dialogs. A single "back" is closer to the device, though. It also keeps the touch vocabulary to things a person can actually do, and it covers both the dialog and the player. Reusing the helper inside print is tempting, but print formats id dialogs and the list dialog differently. It can also print both at once, so I leave its loop alone.

Pressing back on the player will probably finish the activity. Today print shows only the screen text from host.settle, dialogs and toasts, so a finished player would look unchanged. I'll add one line at the end of print that says "[finished]" when player.isFinishing() is true. It appears after the toast line, so the existing output keeps its order and only gains a line when the player is finishing. For runs without "back" the player should never be finishing, so their output stays as it is.

Now the examples. With touches "hold 1; back", the current code prints the actions dialog twice, once after "hold 1" and once after "> back". With the change, the second screen has no "[dialog]" line for the actions, because onBackPressed cancelled the cancelable list dialog and isShowing is now false. With touches "back" alone and no dialog shown, the current code reprints the start screen. The new code hands the key to player.onBackPressed(), and if that finishes the activity, the printed screen ends with "[finished]". With a dialog made non-cancelable, "back" leaves it showing, and it is still printed, as on a device.

Some edge cases remain. After the player finishes, later "tap" touches still reach the views, because the loop keeps running; that is acceptable for a launcher, and the "[finished]" line makes the state clear. "back" takes no argument, and the words after it are ignored, the same way "tap" ignores extra words. The class comment must list the new touch and the finished marker, or it becomes incomplete. A test should pin two things down. Holding a track and then pressing back removes the actions dialog line. Pressing back with nothing shown ends with the finished line, provided the activity finishes on back.

@@ -22,7 +22,9 @@
  * Starts the program in its host, Robolectric: runs Audioplayer as Android would and prints what
  * its screen shows, with its dialogs and toasts. The property "touches" lists touches, separated
  * by ";": "tap N" taps the N-th track, "hold N" holds it, "choose A" chooses the action A in the
- * dialog shown. After each, the screen is printed again.
+ * dialog shown, "back" presses the back key: it goes to the dialog shown, which closes if it may be
+ * cancelled, or to the player when no dialog is shown. After each, the screen is printed again,
+ * ending with "[finished]" once the player is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,6 +55,13 @@
 				String action = line.trim().substring("choose".length()).trim();
 				ShadowAlertDialog actions = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 				actions.clickOnItem(Arrays.asList(actions.getItems()).indexOf(action));
+			} else if (words[0].equals("back")) {
+				Dialog dialog = showingDialog(player);
+				if (dialog != null) {
+					dialog.onBackPressed();
+				} else {
+					player.onBackPressed();
+				}
 			}
 			System.out.println("> " + line.trim());
 			print(host.settle(player), player);
@@ -75,5 +84,26 @@
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 		}
+		if (player.isFinishing()) {
+			System.out.println("[finished]");
+		}
+	}
+
+	/**
+	 * Returns the dialog in front, the one the back key goes to, or null when none is shown: the
+	 * latest alert dialog if it still shows, else the player's dialog 2 or 3 that shows.
+	 */
+	private static Dialog showingDialog(Audioplayer player) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest.isShowing()) {
+			return latest;
+		}
+		for (int id = 2; id <= 3; id++) {
+			Dialog dialog = shadowOf(player).getDialogById(id);
+			if (dialog != null && dialog.isShowing()) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 }
